The client-side filter tests leave gaps that a wrong filter could slip through. Starts-with is only rejected on a case difference, ignoring case is only tried with a lower-case key, equality never sees a list of values without a match, and the date range is never tested just before its start. Nothing shows that a plain contains entry with a value does get a filter. Close these gaps, include a range covering a single day, and let each string filter type fail on its own. All current checks must stay, because these rules decide which search results users see.

The string test puts three filter types into one method: contains ignoring case, starts-with and equals. JUnit stops a method at the first failed assertion, so a broken contains filter would hide whatever happens to the other two. The name stringTypesMatchLikeTheirQueryKey then says only that some string type is wrong. That is the smaller problem. The larger one is that several assertions are weaker than the rule they stand for.

Starts-with is the clearest case. The key is "Mu", "Muller^Hans" is accepted and "muller^hans" is rejected. Both answers would also come from a filter that looks for "Mu" anywhere and keeps case, so nothing here pins the match to the start. With "Hans^Muller" the two rules separate: a filter that searches anywhere answers true, a real starts-with answers false. The present lines pass for either filter, while the new assertion fails for the wrong one. I also add the bare value "Mu", which must match, because a prefix with nothing after it is still a prefix.

Ignoring case has a similar one-sided check. The key "bra" is lower case and the result is "CT Brain". An implementation that lowers only the result text finds "bra" in "ct brain" and passes. Given the key "BRA" and the result "brain ct", that same implementation searches for "BRA" in "brain ct" and answers false, where the rule asks for true. So I add a second filter with the upper-case key, and "chest" as its negative so that the filter cannot simply accept everything. The match there also sits at the very start of the text, which the present example does not try.

For equality the key holds "CT" and "MR". The comments describe an array that matches through "MR" and the text "PR\\CT" that is taken as two values. Both are positive cases. The only negatives are the single value "CTX" and null, so a filter that accepts any result with more than one value would go unnoticed. The array of "US" and "CR" and the text "PR\\US" each hold two values and no match, and both must be rejected. A plain "MR" must be accepted, which shows that the second key value counts for a single result value too.

The date range accepts 23:00 on 31 January and the start of 1 January, and rejects 1 February. Nothing before the start is tried, so a range that ignored its lower bound would still pass. One minute before midnight on 31 December 2023 is the closest useful value at minute precision, and it must be outside. I build it with GregorianCalendar as the neighbouring lines do, so it uses the same default time zone as the other dates.

I also want a range in which both bounds are the same day, since someone searching for one day is an ordinary use. With "20240131" as both bounds, midnight and 23:59 on that day are inside, while 23:59 on 30 January and the start of 1 February are outside. If the end bound were read as midnight only, 23:59 would be lost. Equal bounds also keep this case free of any question about which bound comes first.

The last test expects null for a contains entry with no values. Taken alone, that would also hold if the factory never built a filter for instanceContains. I add a separate test in which the key "Brain" accepts "CT Brain" and rejects "Chest". I use the same case on both sides and make no claim about case for this type; it probably keeps case, given the separate type that ignores it, but that still has to be checked. If the factory did return null here, the first call would fail with a NullPointerException, which is signal enough without another import.

I considered one parameterised test over type, key, result and expected answer. The results are strings, arrays, null and dates, so the table would be harder to read than the calls, and the comments explaining each value would lose their place. Splitting the string test into one method per type keeps the existing style and gives each failure a clear name.

No existing assertion goes away or becomes looser. The file comment needs to mention single-day ranges and the contains entry that does get a filter. I expect the new cases to hold against the factory, since each follows from the rule its type names, but that has to be confirmed by running them; a failure would probably point at the filter and not at the test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the filters built for client-side checks apply the rules of the query key that their
  * filter type writes. It covers a contains match that ignores case, a starts-with match that keeps
- * case, equality across several values, and an inclusive date range. It also checks that a
- * contains entry with no values and a last-hours entry give no filter at all.
+ * case, equality across several values, and inclusive date ranges, down to a single day. It also
+ * checks that a plain contains entry with a value gives a filter, while a contains entry with no
+ * values and a last-hours entry give no filter at all.
  */
 package com.renvorio.pacs.listtext.lta.filter.advanced;
 
@@ -26,19 +27,34 @@
 class ClientSideFactoryTest {
 
 	@Test
-	void stringTypesMatchLikeTheirQueryKey() {
+	void containsIgnoreCaseMatchesWhicheverSideIsUpperCase() {
 		// "bra" is found in "CT Brain" even though the case differs, and is absent from "Chest".
 		ClientSideFilter contains = ClientSideFactory.getFilter(FilterEntryTypes.instanceContainsIgnoreCase, new String[] { "bra" },
 				Tag.StudyDescription, VR.LO, null);
 		assertTrue(contains.filteredOnClient("CT Brain"));
 		assertFalse(contains.filteredOnClient("Chest"));
 
+		// An upper-case key finds lower-case text too, here at the very start of the result.
+		ClientSideFilter upperCaseKey = ClientSideFactory.getFilter(FilterEntryTypes.instanceContainsIgnoreCase, new String[] { "BRA" },
+				Tag.StudyDescription, VR.LO, null);
+		assertTrue(upperCaseKey.filteredOnClient("brain ct"));
+		assertFalse(upperCaseKey.filteredOnClient("chest"));
+	}
+
+	@Test
+	void startsWithMatchesOnlyAtTheStartAndKeepsCase() {
 		ClientSideFilter startsWith = ClientSideFactory.getFilter(FilterEntryTypes.instanceStartsWith, new String[] { "Mu" },
 				Tag.PatientName, VR.PN, null);
 		assertTrue(startsWith.filteredOnClient("Muller^Hans"));
 		// Starts-with keeps case: "Mu" matches "Muller^Hans" but not "muller^hans".
 		assertFalse(startsWith.filteredOnClient("muller^hans"));
+		// Nothing has to follow the prefix, but "Mu" further inside the name is not a start.
+		assertTrue(startsWith.filteredOnClient("Mu"));
+		assertFalse(startsWith.filteredOnClient("Hans^Muller"));
+	}
 
+	@Test
+	void equalsMatchesWhenOneWholeValueIsTheSame() {
 		// several values of the result and of the key: one match is enough
 		ClientSideFilter equals = ClientSideFactory.getFilter(FilterEntryTypes.instanceEquals, new String[] { "CT", "MR" },
 				Tag.ModalitiesInStudy, VR.CS, null);
@@ -49,6 +65,10 @@
 		// Values are compared whole, so "CTX" does not match "CT"; a null result matches nothing.
 		assertFalse(equals.filteredOnClient("CTX"));
 		assertFalse(equals.filteredOnClient(null));
+		// A single value may equal any value of the key; several values without a match are rejected.
+		assertTrue(equals.filteredOnClient("MR"));
+		assertFalse(equals.filteredOnClient(new String[] { "US", "CR" }));
+		assertFalse(equals.filteredOnClient("PR\\US"));
 	}
 
 	@Test
@@ -62,6 +82,26 @@
 		assertTrue(range.filteredOnClient(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 0).getTime()));
 		assertTrue(range.filteredOnClient(new GregorianCalendar(2024, Calendar.JANUARY, 1).getTime()));
 		assertFalse(range.filteredOnClient(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime()));
+		// The last minute before the start date is outside as well.
+		assertFalse(range.filteredOnClient(new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59).getTime()));
+	}
+
+	@Test
+	void dateRangeOfOneDayCoversThatWholeDay() {
+		ClientSideFilter day = ClientSideFactory.getFilter(FilterEntryTypes.instanceRange, new String[] { "20240131", "20240131" },
+				Tag.StudyDate, VR.DA, null);
+		assertTrue(day.filteredOnClient(new GregorianCalendar(2024, Calendar.JANUARY, 31).getTime()));
+		assertTrue(day.filteredOnClient(new GregorianCalendar(2024, Calendar.JANUARY, 31, 23, 59).getTime()));
+		assertFalse(day.filteredOnClient(new GregorianCalendar(2024, Calendar.JANUARY, 30, 23, 59).getTime()));
+		assertFalse(day.filteredOnClient(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime()));
+	}
+
+	@Test
+	void containsWithAValueGetsAFilter() {
+		ClientSideFilter contains = ClientSideFactory.getFilter(FilterEntryTypes.instanceContains, new String[] { "Brain" },
+				Tag.StudyDescription, VR.LO, null);
+		assertTrue(contains.filteredOnClient("CT Brain"));
+		assertFalse(contains.filteredOnClient("Chest"));
 	}
 
 	@Test
